The city picker only works when the caller calls setChooseCityListener after setData, and calls it exactly once. Until the listener is set, the search box and side bar do nothing. A second call attaches another text watcher, so every keystroke rebuilds the list twice. If setData is called again while a keyword is typed, the full list comes back even though the box still shows the keyword. The picker should filter and jump on its own from the moment it is built. Data and listener should be settable in any order and as often as needed, and the shown list should always match the search box.

Right now the view's handlers are all attached inside bindListeners, and the only caller of bindListeners is setChooseCityListener. That ties two unrelated things together. Item clicks and the cancel text really do need a CitySelectListener to be useful. Text filtering and letter jumps are internal behaviour of the view and need no outside listener at all. Because of that coupling, a CityListView that never gets a listener has a dead search box and a dead side bar.

The coupling also gives an ordering rule that only the header comment states. The search handler loops over CityListView.this.cities, and the side-bar handler calls cityAdapter.getPositionForSection. Both fields are null until setData runs. The activity sets the listener first and the data second. In practice both calls probably happen back to back during setup, so the window is small. Still, a side-bar touch or a keystroke that lands before setData would throw on a null field.

Repeated calls make it worse. setOnItemClickListener, setOnClickListener and setOnTouchingLetterChangedListener replace whatever was there before. addTextChangedListener does not replace; it appends. After two calls to setChooseCityListener there are two watchers. Each one builds its own filtered copy and its own CityListAdapter on every keystroke, and the last watcher wins. The extra work is wasted, and the list is reset twice per character.

The last gap is in setData itself. It always builds a CityListAdapter over the full this.cities list, whatever is in searchEdit. Take an example where the user has typed "上" and the list shows only the map whose cityName is "上海". If the caller then calls setData again with a fresh list of 北京 and 上海, the list shows both cities while the box still reads "上". Nothing re-filters until the next keystroke.

The fix I want is to attach all handlers once, when the view is built. initViews already runs at the end of every one of the three constructors, right after the layout is inflated, and it is where the child views are found, so it is the natural place to call bindListeners. setChooseCityListener then only stores the listener. The click and cancel handlers already check cityListener != null before forwarding, so with no listener set they stay silent, which is what they do today when the field is null.

The alternative the code suggests is to keep binding in setChooseCityListener and guard against rebinding with a flag. That fixes the duplicate watcher, but it still leaves the search box and side bar dead until some caller registers a listener. It also keeps the rule that filtering depends on an outside callback. Binding once at construction removes both problems and is simpler.

Once the handlers exist before any data does, the filtering has to work both with and without a list. I will move the body of onTextChanged into one private method that takes the current text. If this.cities is null it does nothing. If the trimmed keyword is empty, it shows this.cities itself. Otherwise it builds a new list of the maps whose "cityName" contains the keyword. Either way it sets a new CityListAdapter and points cityAdapter at it, so the side bar keeps looking up positions in the list that is actually shown. The watcher calls this method with its charSequence, which is the whole current text of the box.

setData then calls the same method with searchEdit.getText() instead of always building an adapter over the full list. With an empty box this gives exactly what happens today: the adapter is built over this.cities and set on listView. With a keyword in the box, the new data arrives already filtered. Re-running the example above, with "上" in the box and a fresh list of 北京 and 上海, the list now shows only 上海, which matches the box.

Keeping the filtering in one method also settles the spaces-only case in one place. Today, a box holding "  " is not empty by TextUtils.isEmpty(searchEdit.getText()). So the code takes the else branch and shows the filtered copy, which holds every map because every name contains "". In the new method the check is made on the trimmed string, so "  " shows this.cities directly. On screen it is the same set of cities in the same order, only without a needless copy. The comment that described the old behaviour goes away with the old branch.

The side bar needs one more thing. If a letter is touched before setData, cityAdapter is still null. The handler should return instead of dereferencing it. Once data arrives, cityAdapter always tracks the shown list as before, and the existing position != -1 check still decides whether listView moves.

While rewriting the filter loop, I will also skip maps whose "cityName" is null rather than calling contains on null. The old comment said every map must carry the key; a map without it now simply never matches a non-empty keyword. It is still shown when the box is empty, just as setData shows it today. That is a small loosening, and no valid input loses anything by it.

Other text also has to change. The header comment says listeners are attached only in setChooseCityListener and need setData first. The javadoc on setChooseCityListener says each call attaches the handlers again and adds one more watcher. Both become false and must be rewritten to describe the new contract. The comment on the cities field says the search handler only reads the list, which stays true, so it stays.

A caller would notice these differences. Search and side bar work even if no listener is ever set. Calling setChooseCityListener again only swaps the target and adds no watcher. setData respects the text already in the box. Touching the side bar or typing before data arrives does nothing instead of throwing. MainActivity's existing sequence, setChooseCityListener followed by setData, produces the same screen as today when the box is empty. Selections and cancel still reach the listener.

A test should pin down several cases. Calling setChooseCityListener twice and then typing one character leads to exactly one adapter swap. setData with "上" already typed shows only matching rows. A spaces-only keyword shows every city. A side-bar touch before setData returns quietly. After filtering to 上海, clicking row 0 reports "上海", which the click handler already gets right by reading the item from adapterView.getAdapter().

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a list of maps, filter the list by typed text, and jump to a
- * letter using a side bar. The constructors inflate view_main_city and look up the child views;
- * setData stores the full list, shows the current city name and sets a CityListAdapter over it.
- * Listeners are attached only in setChooseCityListener, and they need setData to have run first,
- * because the search and side-bar handlers read the stored list and adapter. Selections and cancel
- * are forwarded to the CitySelectListener; filtering and letter jumps are handled here.
+ * letter using a side bar. The constructors inflate view_main_city, look up the child views and
+ * attach every handler once. setData stores the full list and shows the current city name; the
+ * list shown is that list filtered by whatever the search box holds, so data and listener may be
+ * set in either order and as often as needed. Until setData runs, typing and the side bar do
+ * nothing. Selections and cancel are forwarded to the CitySelectListener; filtering and letter
+ * jumps are handled here.
  */
 package com.lanvelin.reservecar.widget;
 
@@ -82,6 +83,9 @@
         searchEdit = (EditText) findViewById(R.id.city_searchkey);
         listView = (ListView) findViewById(R.id.city_lv);
         sideBar = (SideBar) findViewById(R.id.city_sidrbar);
+
+        // 只绑定一次，与是否设置监听无关
+        bindListeners();
     }
 
     /**
@@ -92,7 +96,38 @@
         this.city = cityName;
         this.cityNameText.setText(cityName);
 
-        this.cityAdapter = new CityListAdapter(context, this.cities);
+        // 保留搜索框中已输入的关键字
+        applyFilter(searchEdit.getText());
+    }
+
+    /**
+     * Shows the cities whose "cityName" contains the trimmed keyword, or the full list when the
+     * trimmed keyword is empty. Maps without a "cityName" never match a non-empty keyword. Does
+     * nothing until setData has supplied a list.
+     */
+    private void applyFilter(CharSequence keyword) {
+        if(this.cities == null) {
+            return;
+        }
+
+        String str = keyword == null ? "" : keyword.toString().trim();
+        List<Map<String, String>> shown;
+        if(TextUtils.isEmpty(str)) {
+            shown = this.cities;
+        }
+        else {
+            shown = new ArrayList<Map<String, String>>();
+            for(Map<String, String> map : this.cities) {
+                String name = map.get("cityName");
+                if(name != null && name.contains(str)) {
+                    shown.add(map);
+                }
+            }
+        }
+
+        // A new adapter is set each time, and cityAdapter follows it so the side bar looks up
+        // positions in the list now shown.
+        cityAdapter = new CityListAdapter(context, shown);
         listView.setAdapter(cityAdapter);
     }
 
@@ -129,28 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int before, int count, int start) {
-                // Collects the maps whose "cityName" contains the trimmed text; every map must
-                // carry that key, since contains is called on its value.
-                List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
-                String str = charSequence.toString().trim();
-                for(Map<String, String> map : CityListView.this.cities) {
-                    if(map.get("cityName").contains(str)) {
-                        cities.add(map);
-                    }
-                }
-
-                // An empty box restores the full list; a box of only spaces trims to "", which
-                // every name contains, so it also shows every city, through the filtered copy.
-                if(TextUtils.isEmpty(searchEdit.getText())) {
-                    cityAdapter = new CityListAdapter(context, CityListView.this.cities);
-                    listView.setAdapter(cityAdapter);
-                }
-                else {
-                    // A new adapter is set on each keystroke, and cityAdapter follows it so the
-                    // side bar looks up positions in the list now shown.
-                    cityAdapter = new CityListAdapter(context, cities);
-                    listView.setAdapter(cityAdapter);
-                }
+                // charSequence holds the whole text of the box; an empty or spaces-only box
+                // restores the full list.
+                applyFilter(charSequence);
             }
 
             @Override
@@ -162,6 +178,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // 尚未设置数据
+                if(cityAdapter == null) {
+                    return;
+                }
+
                 // 该字母首次出现的位置
                 int position = cityAdapter.getPositionForSection(letter.charAt(0));
                 if(position != -1) {
@@ -172,12 +193,11 @@
     }
 
     /**
-     * Each call attaches the handlers again, and addTextChangedListener adds one more watcher each
-     * time.
+     * Only replaces the listener; the handlers are attached once when the view is built, so this
+     * may be called before or after setData and as often as needed.
      */
     public void setChooseCityListener(CitySelectListener cityListener) {
         this.cityListener = cityListener;
-        this.bindListeners();
     }
 
     /**
